DocumentNavObject silently drops tree state that is set on it too early. If auto refresh, recursion, the grouping tree state or the divider location is set before a tree-state object is attached, the value is lost: the getter still answers false, null or 0, and the object attached later never receives it. The result should not depend on the order of those calls. Values set early should be readable straight away and should reach the tree-state object once one is attached. Anything never set must leave the attached object's own state alone, and navigation objects that already have one must behave as they do now.

DocumentNavObject carries tree state by delegation. Each of the four setters, setAutoRefreshOn, setRecursionOn, setGroupingTreeState and setTreeDividerLocation, checks whether treeStateNavObject is non-null and forwards the value if it is. There is no else branch, so when nothing is attached the argument simply goes nowhere. The class comment even admits it: while the wrapped object is unset, setters do nothing. The caller gets no exception and no return value, so nothing tells it that the call had no effect.

The getters make the loss look like a legitimate state. With no wrapped object, isAutoRefreshOn and isRecursionOn return false, getGroupingTreeState returns null and getTreeDividerLocation returns 0. Those are plausible values in their own right, so code that sets recursion to true and reads back false has no way to tell a real false from a discarded true.

The root cause is that construction and attachment are separate steps. The constructor takes only a factory name, and setTreeStateNavObject is called later, if at all. DocumentSessionContentControllerFactory returns a bare new DocumentNavObject, and NavigateToAgentPolicyAction first creates the object and only then attaches a tree-state object to it. Between those two steps the object already offers the full set of setters, and every one of them is a trap.

A concrete sequence shows it. I take a fresh object, call setRecursionOn(true) and setTreeDividerLocation(240), then attach a tree-state object whose recursion is false and whose divider is at 180. Under the present lines isRecursionOn gives false and getTreeDividerLocation gives 0 before attachment, and false and 180 after it. If the same two setters run after attachment instead, they are forwarded and the wrapped object receives true and 240. The same calls in a different order give different outcomes, which is the bug.

What I want is for the two orders to agree. The object keeps a value that is set while nothing is attached, its getters answer with that value in the meantime, and setTreeStateNavObject passes it to the wrapped object on arrival. In the sequence above, the getters then give true and 240 before attachment, and the attached object is told true and 240 through its own setters, exactly as if they had been called late.

I considered letting the kept values act as permanent overrides, with the getters preferring them even after attachment. That would be wrong here, because not every reader goes through the delegating getters. DocumentTreeController calls getTreeStateNavObject and reads the grouping tree state from what it gets back, and it also hands that object on to its superclass. An override living only in the navigation object would be invisible on that path, and there would be two competing copies of the state. Handing the values over leaves one owner.

Another option is to give the navigation object a default tree-state holder from the start, so the reference is never null. That changes what getTreeStateNavObject returns for an unattached object, which is null today, and some caller probably tests for that. Throwing from the setters when nothing is attached would expose the mistake but turn calls that are harmless today into failures. Keeping the values is the only one of these that leaves existing sequences working.

The object has to distinguish a value that was never set from one that was set to a default. Primitive fields cannot do that: a plain false for recursion would be pushed into the attached view and switch off something the user had turned on. So I hold the booleans and the divider location as Boolean and Integer, with null meaning not set. If nobody calls setRecursionOn early, the attached object keeps its own flag. If somebody calls setRecursionOn(false) early, that false is a real request and is delivered.

The grouping tree state is already a reference, so null has to mean not set there as well. An early setGroupingTreeState(null) therefore leaves nothing to deliver and clears an earlier kept memento. After attachment a null is still forwarded as it is today, so this is the one small asymmetry between the orders. I accept it, because overwriting the tree state of an attached view with an early null is hardly what anyone intends, and a separate flag for that case would not earn its keep. I state it in the setter's comment so it is not a surprise.

Kept values must be used once. After each one is delivered I reset its field to null, so replacing the wrapped object later does not replay stale settings into the second one. If setTreeStateNavObject receives null, I skip the handover entirely and the kept values stay for whatever is attached next. An object that is detached this way goes back to keeping new values, and its getters answer false, null or 0 until something is set again.

The order of the handover deserves a thought, since the attached object can be a live view: DocumentTreeController attaches its current view on screen. Switching auto refresh on may well trigger work in such a view, though that still has to be checked in the view classes. I pass recursion, the grouping tree state and the divider location first and auto refresh last, so the other settings are in place by the time it takes effect. It costs nothing and avoids a refresh against half-applied state.

Existing callers should see no difference. NavigateToAgentPolicyAction attaches straight after creation, so there is probably nothing kept at that moment and the handover finds four nulls. With a wrapped object present, every getter and setter still takes its first branch and delegates as before. The visible change is confined to code that sets tree state early: its getters now answer with what was set, and the later attachment calls the matching setters on the wrapped object.

Nesting also works out. The wrapped object only has to be a TreeStateNavObject, and DocumentNavObject is one itself, so an unattached one can be wrapped in another. The outer object then delivers to the inner one, which keeps the values in turn and passes them on when it gets its own tree-state object. The comments need attention too: the class comment says setters do nothing, which becomes false, and the field comment should say that the wrapped object backs the accessors only once attached.

A test should use a small recording TreeStateNavObject. It should check that each of the four values reads back before attachment and arrives on the recorder afterwards, that an early false and an early 0 are delivered, and that attaching with nothing set calls no setter at all. It should also attach a second recorder and confirm nothing is replayed, attach null first and confirm the values survive, and confirm that setters called after attachment are forwarded immediately. A fresh object must still answer false, false, null and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation state for opening the document session view: which sensor type, document
  * version and mode to show, plus a wrapped tree-state object. Every tree-state accessor delegates
- * to that wrapped object. While it is unset, getters fall back to false, 0 or null and setters do
- * nothing. The static helpers build an instance tied to DocumentSessionContentControllerFactory,
+ * to that wrapped object. While it is unset, the setters keep their values here and the matching
+ * getters return them; getters with no kept value fall back to false, 0 or null. Attaching a
+ * wrapped object hands the kept values over to it.
+ * The static helpers build an instance tied to DocumentSessionContentControllerFactory,
  * either from loose values or from a SensorInfo. navigateToPolicy also takes the current view's
  * tree state, adds a group node to its expansion list and opens the result in a new tab.
  */
@@ -28,9 +30,21 @@
 
   /**
    * Tree state of the view this navigation starts from; it backs every tree-state getter and
-   * setter below.
+   * setter below once it is attached.
    */
   TreeStateNavObject treeStateNavObject;
+
+  /**
+   * Tree-state values that were set while no wrapped object was attached. Null means that the value
+   * was not set, so the wrapped object keeps its own value when it is attached.
+   */
+  private Boolean pendingAutoRefreshOn;
+
+  private Boolean pendingRecursionOn;
+
+  private TreeStateMemento pendingGroupingTreeState;
+
+  private Integer pendingTreeDividerLocation;
 
   public DocumentNavObject(String factoryName) {
     super(factoryName);
@@ -40,8 +54,38 @@
     return treeStateNavObject;
   }
 
+  /**
+   * Attaches the wrapped tree state. Values set on this object before that are handed over to it, so
+   * the order of the setter calls does not matter. With null, kept values stay for the next object.
+   */
   public void setTreeStateNavObject(TreeStateNavObject treeStateNavObject) {
     this.treeStateNavObject = treeStateNavObject;
+    if (treeStateNavObject != null) {
+      applyPendingTreeState();
+    }
+  }
+
+  /**
+   * Each kept value is delivered once and then forgotten, so a wrapped object attached later does not
+   * receive it again. Auto refresh goes last, when the other values are already in place.
+   */
+  private void applyPendingTreeState() {
+    if (pendingRecursionOn != null) {
+      treeStateNavObject.setRecursionOn(pendingRecursionOn);
+      pendingRecursionOn = null;
+    }
+    if (pendingGroupingTreeState != null) {
+      treeStateNavObject.setGroupingTreeState(pendingGroupingTreeState);
+      pendingGroupingTreeState = null;
+    }
+    if (pendingTreeDividerLocation != null) {
+      treeStateNavObject.setTreeDividerLocation(pendingTreeDividerLocation);
+      pendingTreeDividerLocation = null;
+    }
+    if (pendingAutoRefreshOn != null) {
+      treeStateNavObject.setAutoRefreshOn(pendingAutoRefreshOn);
+      pendingAutoRefreshOn = null;
+    }
   }
 
   public Sensor getSensorType() {
@@ -100,7 +144,7 @@
     if (treeStateNavObject != null) {
       return treeStateNavObject.isAutoRefreshOn();
     } else {
-      return false;
+      return pendingAutoRefreshOn != null && pendingAutoRefreshOn;
     }
   }
 
@@ -108,19 +152,29 @@
     if (treeStateNavObject != null) {
       return treeStateNavObject.isRecursionOn();
     } else {
-      return false;
-    }
-  }
-
+      return pendingRecursionOn != null && pendingRecursionOn;
+    }
+  }
+
+  /**
+   * Without a wrapped object the flag is kept, false included, until one is attached.
+   */
   public void setAutoRefreshOn(boolean autoRefreshOn) {
     if (treeStateNavObject != null) {
       treeStateNavObject.setAutoRefreshOn(autoRefreshOn);
-    }
-  }
-
+    } else {
+      pendingAutoRefreshOn = autoRefreshOn;
+    }
+  }
+
+  /**
+   * Without a wrapped object the flag is kept, false included, until one is attached.
+   */
   public void setRecursionOn(boolean recursionOn) {
     if (treeStateNavObject != null) {
       treeStateNavObject.setRecursionOn(recursionOn);
+    } else {
+      pendingRecursionOn = recursionOn;
     }
   }
 
@@ -128,13 +182,19 @@
     if (treeStateNavObject != null) {
       return treeStateNavObject.getGroupingTreeState();
     } else {
-      return null;
-    }
-  }
-
+      return pendingGroupingTreeState;
+    }
+  }
+
+  /**
+   * Without a wrapped object the memento is kept until one is attached. A null set at that stage
+   * counts as not set: it drops a kept memento and leaves the wrapped object's own tree state alone.
+   */
   public void setGroupingTreeState(TreeStateMemento treeStateMemento) {
     if (treeStateNavObject != null) {
       treeStateNavObject.setGroupingTreeState(treeStateMemento);
+    } else {
+      pendingGroupingTreeState = treeStateMemento;
     }
   }
 
@@ -146,9 +206,14 @@
     }
   }
 
+  /**
+   * Without a wrapped object the location is kept, 0 included, until one is attached.
+   */
   public void setTreeDividerLocation(int treeDividerLocation) {
     if (treeStateNavObject != null) {
       treeStateNavObject.setTreeDividerLocation(treeDividerLocation);
+    } else {
+      pendingTreeDividerLocation = treeDividerLocation;
     }
   }
 
@@ -156,7 +221,7 @@
     if (treeStateNavObject != null) {
       return treeStateNavObject.getTreeDividerLocation();
     } else {
-      return 0;
+      return pendingTreeDividerLocation != null ? pendingTreeDividerLocation : 0;
     }
   }
 
